Refreshing the recommend row throws away every visible poster, even when the same number of rows stays. On a screen driven by focus and keys, that can lose the user's place. Changing the cap also goes unannounced, so the row count shifts without the RecyclerView knowing.

Rows that remain after a refresh should keep their views and focus, and only surplus or missing rows should leave or arrive, animated if need be. A new cap should take effect at once, with a negative cap meaning no rows. Rows on their way out should no longer report clicks or keys. Passing the adapter its own list must still work.

notifyData copies its argument, refills the adapter's list and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so without stable ids it cannot match the poster that holds focus to a row in the new data. This adapter forwards focus and key events, so the position of focus clearly matters to its users, and a refresh is the moment it is most easily lost.

setItemCount has the opposite fault: it says too little. It stores the cap and returns, yet getItemCount depends on that cap. With 10 beans and a cap of 6, moving the cap to 8 makes getItemCount go from 6 to 8 without any notification. The two extra rows then depend on somebody refreshing later, and until that happens the RecyclerView works from a count the adapter no longer agrees with.

Both faults have the same remedy, which is to compare the number of rows before and after and announce the difference. The cap always keeps the head of the list, so a change in count only ever touches the tail. For the cap change above, that means an insertion of 2 rows at position 6. Going back from 8 to 6 means a removal of 2 rows at position 6. A cap change leaves the beans in the remaining rows alone, so those need no rebinding.

notifyData does have to rebind the rows that stay, since their beans may be different. Take a cap of 6, 4 beans on screen and a new list of 10. At present that is one full reset. With the new behaviour, rows 0 to 3 are announced as changed and 2 rows are inserted at position 4. I send a payload with the change because the default item animator reuses the existing holder when a payload is present, while a bare change may cross-fade to a second holder and take focus away from the first. The payload carries no meaning beyond that, and the ordinary two-argument bind still does the work.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity and equality for HotMediaBean, and I would have to check whether the bean offers one. If a caller alters a bean and passes it in again, a comparison of the instance with itself finds nothing to redraw, whereas today every refresh rebinds. Working by position keeps that guarantee. It also keeps the position captured by each row's listeners correct, because surviving rows never move.

One case cannot use the count comparison. The existing comment promises that the adapter's own list may be passed to notifyData, and a caller doing so may have added or removed beans in it first. The size read at the start of the method is then already the new one, and range notifications based on it would contradict what the RecyclerView last knew. For that case I keep notifyDataSetChanged. RecommendLayout constructs the adapter with a fresh ArrayList, so its refreshes probably take the finer path. Code that changes hotList directly and then passes a different list would still mislead the count, and that is worth checking for.

Removal ranges also make negative caps matter. With a cap of -1 and 4 beans, the present min returns -1, and subtracting from that would produce a removal starting at -1. Flooring getItemCount at zero gives a removal of 4 rows from position 0, and a nonsensical cap simply shows nothing.

Announced removals can be animated, so a departing poster may linger briefly with its listeners attached. Its captured position is then at or beyond the current count, so clicks and keys check the position against getItemCount before reaching the listener. A refused key returns false, the same answer as when no listener is set. I leave focus changes unfiltered, because a listener that highlights a focused row probably needs to hear that focus has gone. Since setItemCount now notifies, it must not be called during a layout pass, a rule notifyData is already subject to.

Tests should register a data observer and pin the ranges: growth, shrinkage, an unchanged count, a cap moved above and below the list size, and a cap set before any data arrives, which should announce nothing. They should also cover the adapter's own list after an outside addition, expecting a full reset with the beans intact, and a cap change followed directly by notifyData, the order RecommendLayout probably uses. A check on a laid-out RecyclerView that the focused row keeps its view through a refresh would cover the purpose of all this.

@@ -2,7 +2,8 @@
  * Shows HotMediaBean entries as poster rows in a RecyclerView, capped at a count the caller sets.
  * Like the hot list, it refills its own list in place on notifyData and forwards click, focus and
  * key events for each row to one optional OnSearchItemListener. Until setItemCount is called, the
- * adapter reports no items, whatever the list holds.
+ * adapter reports no items, whatever the list holds. Changes are announced as row ranges, so rows
+ * that stay on screen keep their views and their focus.
  */
 package com.tortatec.search.adapter
 
@@ -26,21 +27,50 @@
 
     /**
      * The argument is copied before clearing, so passing this adapter's own list does not empty
-     * it.
+     * it. That list may have been changed by the caller beforehand, which makes the old row count
+     * unknown, so only then is everything reset. Otherwise the rows that stay are rebound in place.
      */
     fun notifyData(hotList: ArrayList<HotMediaBean>) {
+        val isOwnList = hotList === this.hotList
+        val oldCount = getItemCount()
         val items = ArrayList(hotList)
         this.hotList.clear()
         this.hotList.addAll(items)
-        notifyDataSetChanged()
+        if (isOwnList) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, min(oldCount, getItemCount()), rebindInPlace)
+            notifyRowCountChanged(oldCount)
+        }
     }
 
     /**
      * A null value means no cap has been set yet, and getItemCount then treats it as zero rows.
      */
     private var itemCount: Int? = null
+
+    /**
+     * Takes effect at once: rows beyond the new cap leave, and beans it now admits get a row.
+     */
     fun setItemCount(count: Int) {
+        val oldCount = getItemCount()
         this.itemCount = count
+        notifyRowCountChanged(oldCount)
+    }
+
+    // Any payload makes the default item animator reuse the bound holder, which keeps its focus.
+    private val rebindInPlace = Any()
+
+    /**
+     * The cap keeps the head of the list, so a different row count only ever affects the tail.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendListViewHolder {
@@ -51,8 +81,10 @@
 
     /**
      * Example: a cap of 6 with 10 beans shows 6 rows, while a cap of 6 with 4 beans shows 4.
+     * A negative cap shows none.
      */
-    override fun getItemCount(): Int = min(itemCount?: 0, hotList.size)
+    override fun getItemCount(): Int = min(itemCount?: 0, hotList.size).coerceAtLeast(0)
+
     override fun onBindViewHolder(holder: RecommendListViewHolder, position: Int) {
         val bean = hotList[position]
         holder.bindData(bean)
@@ -63,16 +95,24 @@
         val bean = hotList[position]
         val rootView = holder.rootView()
         rootView.setOnClickListener {
-            mOnHotListItemListener?.onItemClick(it, bean, position)
+            // A removed row can still be animating out; it no longer counts as an item.
+            if (position < getItemCount()) {
+                mOnHotListItemListener?.onItemClick(it, bean, position)
+            }
         }
 
         rootView.setOnFocusChangeListener { view, hasFocus ->
             mOnHotListItemListener?.onItemFocusChange(view, bean, position, hasFocus)
         }
 
-        // Without a listener, false leaves the key event for the view's default handling.
+        // Without a listener, or on a removed row, false leaves the key event for the view's
+        // default handling.
         rootView.setOnKeyListener { view, keyCode, keyEvent ->
-            mOnHotListItemListener?.onItemKeyDown(view, bean, position, keyCode, keyEvent) ?: false
+            if (position < getItemCount()) {
+                mOnHotListItemListener?.onItemKeyDown(view, bean, position, keyCode, keyEvent) ?: false
+            } else {
+                false
+            }
         }
     }
 }
